In the track overview, a quick swipe that starts on the view counts as a tap, and the listener gets the position where the finger lifted. Only a press released about where it began should count, so a swipe no longer triggers an unintended click.

On the down event the view stores only `pressDownTime`. On the up event it calls `onViewClick` whenever a listener is set and the elapsed time is below the long-press timeout. Nothing records where the finger landed, so travel cannot influence the decision. Any fast drag passes the test, and the value reported is the release x divided by the measured width, which may be far from the spot the user first touched.

Take a view 500 px wide and a touch slop of 16 px. A finger goes down at x 100 and lifts at x 400 at the same height, well inside the timeout. At present the listener receives 0.8. If it lifts at x 600, past the right edge, the listener receives 1.2, which is not a position in the view at all. With the down position remembered, the distances are 300 and 500 px, both above the slop, so neither reaches the listener. A press at 100 released at 104 has moved 4 px and still reports 0.208, exactly as now.

I use the platform's scaled touch slop because `ViewConfiguration` already supplies the timeout here, and a pixel constant of my own would behave differently across screen densities. Clamping the fraction to the range 0 to 1 would only hide the out-of-range case and still turn swipes into clicks. I measure the straight-line distance so that vertical swipes are rejected too. The new condition sits beside the time check, and the reported value keeps its formula. The class is shared by the default, music, sticker and progress views, so they probably all pick this up unless one handles touches itself.

Comparing only the down and up points means a finger that darts away and comes back within the timeout still counts as a tap. I accept that, since it ends where it began. A press right at an edge can also still report a fraction slightly outside the range, by at most the slop. A test should pin a short still press, a fast horizontal swipe, a fast vertical swipe, a release exactly at the slop, which still counts, and a long still press, which does not.

@@ -2,7 +2,8 @@
  * Draws a compact overview of tracks: a rounded background, then each clip of each track as a
  * colored rounded bar placed by its share of the total duration, with an optional label.
  * setTrackData supplies the total duration and tracks and triggers a redraw. A touch released
- * before the long-press timeout reports the tap's x as a fraction of the width through
+ * before the long-press timeout, within the touch slop of where it went down, reports the tap's x
+ * as a fraction of the width through
  * ViewClickListener.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
@@ -38,6 +39,8 @@
     private Paint mTextPaint;
     private int textHeight;
     private long pressDownTime;
+    private float pressDownX;
+    private float pressDownY;
     private ViewClickListener touchListener;
 
     public AbsChildTrackMinView(Context context) {
@@ -125,11 +128,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressDownTime = System.currentTimeMillis();
+                pressDownX = event.getX();
+                pressDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only presses shorter than the long-press timeout count as taps; the x position
-                // is reported as a fraction of the width.
-                if (touchListener != null && (System.currentTimeMillis() - pressDownTime) < ViewConfiguration.getLongPressTimeout()) {
+                // Only presses shorter than the long-press timeout and released within the touch
+                // slop of where they began count as taps; the x position is reported as a fraction
+                // of the width.
+                double moved = Math.hypot(event.getX() - pressDownX, event.getY() - pressDownY);
+                boolean isTap = moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && (System.currentTimeMillis() - pressDownTime) < ViewConfiguration.getLongPressTimeout();
+                if (touchListener != null && isTap) {
                     touchListener.onViewClick((event.getX() * 1.0f) / getMeasuredWidth());
                 }
                 break;
